The SSH credentials panel that offers the SSHJ and OpenSSH backends cannot tell whether its own two choices have been touched. Ticking the project-only checkbox or picking the other backend leaves `panel.isModified()` unaware of it, and `panel.reset()` does not put either choice back. Please make both calls cover the checkbox and the backend choice, measured against what the form's item currently holds. A reset that really changes the backend should notify the form like a user's switch does, and one with nothing to undo should stay silent. A hidden checkbox must never count as modified. Saving stays with the form.

The holder keeps two pieces of its own state, `projectLevel` and `isOpenSsh`. Both are graph properties that take their first value from the form's item: `projectLevel` from `form.item.config.isProjectLevel`, and `isOpenSsh` from whether `form.savedBackend(form.item)` is `SSH_OVER_EEL`. After that, only the controls and direct writes to the properties move them. The form creates the holder lazily and keeps that one instance, so the seeding happens once per form.

The gap comes from how the controls are bound. `bindSelected` with an observable property keeps a button and the property in step as the user clicks, but it registers nothing with the surrounding `DialogPanel`. The overload that takes a plain getter and setter would give the panel something to compare and restore. This one does not, so `panel.isModified()` and `panel.reset()` have no knowledge of the checkbox or the radio buttons.

Take an item whose `isProjectLevel` is false and whose saved backend is not `SSH_OVER_EEL`. The user ticks the checkbox and selects OpenSSH, so both properties become true. Today these two controls contribute nothing to `panel.isModified()`, and `panel.reset()` leaves both properties true. With the change, either control alone is enough for `isModified()` to return true, and `reset()` sets both properties back to false. Because the controls are bound to the properties, the checkbox and the radio buttons follow.

I could switch to the getter and setter overload, but that would break the design here. The section visibility and the backend callback need `isOpenSsh` to change at the moment of the click, while that overload writes its value on apply. Keeping the observable binding and attaching `onIsModified` and `onReset` to the same cells preserves the immediate behaviour and adds only the missing answers. It also keeps the calls a settings page already knows from `DialogPanel`, instead of a second pair of methods on the holder that someone has to remember to call.

The comparison should read the item each time, not a copy taken at construction. If the form stores the choices in the item and the panel stays open, a copied starting value would keep reporting a modification that has already been saved, and a reset would return to an outdated state. So the expressions that seed the properties move into `savedProjectLevel()` and `savedIsOpenSsh()`, and the seeds, the comparison and the reset all use them. That requires `form` to be a private property, because functions now use it after construction. The constructor call itself looks the same to the form. One assumption still has to be checked: the item should change when the form saves, not on every click, or the difference would disappear at once.

The two radio buttons share one flag, since the SSHJ button is bound to the inverse of `isOpenSsh`. One pair of callbacks is therefore enough, and I attach it to the OpenSSH button. Putting the same pair on the SSHJ button would only repeat the comparison. Comparing values also handles a user who switches to OpenSSH and then back: the flag equals the saved one again, so nothing is reported as modified.

Reset has a side effect to consider. `isOpenSsh.afterChange` calls `form.onBackendChanged`, and that should happen when a reset really moves the backend, because the form has to follow the panel just as it does after a click. It should not happen when the flag already holds the saved value. A settings page probably calls reset when it opens as well, and a backend notification at that point would be noise. I therefore write a property only if its value differs. With a saved backend of `SSH_OVER_EEL` and `isOpenSsh` true, reset does nothing; with `isOpenSsh` false, it sets true and the form receives `SSH_OVER_EEL` once.

The checkbox row is hidden when `form.showOnlyAppLevel` is true. The user cannot edit the value then, so it should never make the panel count as modified, even if the item's flag changes elsewhere while the panel is open. The comparison checks `showOnlyAppLevel` first for this reason. Reset still reads the item's value in that mode, which keeps `projectLevel` in line with the item. The comment on the row says that the property keeps its initial value, which would no longer be quite true, so it needs new wording.

I leave `apply()` alone. Neither property is written to the item by the panel today, and the form presumably does that when it saves. Adding an `onApply` here could store the values twice or in the wrong order, so the header comment states that the panel does not save these two choices. If the form already makes its own comparison of them, the panel's answer should agree with it, since both measure against the item.

A test should build the holder over an item with known values and check that a fresh panel contributes no modification from these controls. It should then flip each property separately, expect `isModified()` to be true, call `reset()`, and expect the saved value back. It should also count calls to `onBackendChanged`: one for a reset that changes the backend, and none for a reset that has nothing to undo. The last case is `showOnlyAppLevel` with a differing `projectLevel`, which must not count as modified.

@@ -4,6 +4,10 @@
  * state lives in PropertyGraph properties seeded from the form's item. The radio buttons, the
  * visibility of each section and the backend-switch callback are all driven by the single
  * isOpenSsh flag.
+ *
+ * The panel's isModified() and reset() also cover the checkbox and the backend choice, both measured
+ * against what the form's item holds at the time of the call. Saving the two choices is left to the
+ * form: the panel's apply() does not write them to the item.
  */
 package com.intellij.ssh.ui.unified
 
@@ -19,7 +23,7 @@
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
 
-internal class ChoiceSshCredentialsFormHolder(form: ChoiceSshCredentialsForm) {
+internal class ChoiceSshCredentialsFormHolder(private val form: ChoiceSshCredentialsForm) {
   /**
    * Both sub-forms are created eagerly and share the form's item, tree-update callback and parent
    * disposable.
@@ -28,8 +32,14 @@
   val legacy: LegacySshExtendedCredentialsForm = LegacySshExtendedCredentialsForm(form.item, form.showOnlyAppLevel, form.updateTree, form.parent)
 
   val graph: PropertyGraph = PropertyGraph()
-  val projectLevel: GraphProperty<Boolean> = graph.property(form.item.config.isProjectLevel)
-  val isOpenSsh: GraphProperty<Boolean> = graph.property(form.savedBackend(form.item) == SshBackendLibrary.SSH_OVER_EEL)
+  /**
+   * Current state of the project-level checkbox. Starts from the item and returns to it on reset.
+   */
+  val projectLevel: GraphProperty<Boolean> = graph.property(savedProjectLevel())
+  /**
+   * Currently selected backend. Starts from the item's saved backend and returns to it on reset.
+   */
+  val isOpenSsh: GraphProperty<Boolean> = graph.property(savedIsOpenSsh())
   /**
    * Two-way inverse of isOpenSsh, so the SSHJ button can bind to its own selected state while both
    * buttons still flip one underlying flag.
@@ -41,11 +51,13 @@
 
   val panel: DialogPanel = panel {
     buttonsGroup {
-      // This row is hidden when only app-level credentials are shown, and projectLevel then keeps
-      // the item's initial value.
+      // This row is hidden when only app-level credentials are shown. The user cannot edit
+      // projectLevel then, so it takes its value from the item alone and never counts as modified.
       row {
         checkBox(message("ssh.credentials.form.visible.only.for.this.project"))
           .bindSelected(projectLevel)
+          .onIsModified { isProjectLevelModified() }
+          .onReset { projectLevel.setIfDifferent(savedProjectLevel()) }
       }
         .visible(!form.showOnlyAppLevel)
 
@@ -57,6 +69,9 @@
 
         radioButton(message("ssh.credentials.form.backend.openssh"))
           .bindSelected(isOpenSsh)
+          // Both buttons flip the same flag, so registering these on one of them is enough.
+          .onIsModified { isBackendModified() }
+          .onReset { isOpenSsh.setIfDifferent(savedIsOpenSsh()) }
       }
 
       indent {
@@ -85,9 +100,29 @@
 
   init {
     // Tied to form.parent for its lifetime. It maps the new flag to a backend, for example true
-    // gives SSH_OVER_EEL.
+    // gives SSH_OVER_EEL. A panel reset that moves the flag back is reported the same way as a
+    // click on a radio button.
     isOpenSsh.afterChange(form.parent) {
       form.onBackendChanged(form.backendOf(it))
     }
   }
+
+  private fun savedProjectLevel(): Boolean = form.item.config.isProjectLevel
+
+  private fun savedIsOpenSsh(): Boolean = form.savedBackend(form.item) == SshBackendLibrary.SSH_OVER_EEL
+
+  private fun isProjectLevelModified(): Boolean =
+    !form.showOnlyAppLevel && projectLevel.get() != savedProjectLevel()
+
+  private fun isBackendModified(): Boolean = isOpenSsh.get() != savedIsOpenSsh()
+
+  /**
+   * Leaves the property alone when it already holds the value, so that a reset with nothing to undo
+   * does not notify the form about a backend switch.
+   */
+  private fun GraphProperty<Boolean>.setIfDifferent(value: Boolean) {
+    if (get() != value) {
+      set(value)
+    }
+  }
 }
